When the card reader reports a card read problem, the progress that listeners receive is always the single CARD_READ_ERROR value. This holds whether the chip could not be read, the stripe swipe failed, or the reader reported a general read failure. The difference is lost in the conversion, so the commerce layer cannot tell the merchant or cardholder "try swiping instead" rather than "try inserting again".

The progress passed to listeners must stay exactly as it is today. Alongside it, the commerce code should be able to learn which kind of card entry produced the error, in its own vocabulary rather than the reader wrapper's.

Today the static convert maps each wrapper status to a progress value in one switch. Three cases share a single return: CARD_READ_ERROR, CARD_INSERT_ERROR and CARD_SWIPE_ERROR all fall through to ECLTransactionProgress.CARD_READ_ERROR. The comment above those cases already names the consequence: a listener cannot tell a swipe error from an insert error.

That is the only place in the mapping where information is merged away. The key update renames keep one status per progress, and the other statuses either keep their names or give null. The fan-in is a deliberate choice, because the progress enum has one read error value. So the fix is to keep that information available next to the conversion, not to undo the choice.

The obvious alternative is to give the progress enum separate insert and swipe error values. That enum belongs to the wider commerce API and is defined elsewhere. More importantly, listeners that now react to CARD_READ_ERROR would stop hearing about insert and swipe failures entirely. The task rules that out, and existing tests assert that convert(CARD_INSERT_ERROR) and convert(CARD_SWIPE_ERROR) both give CARD_READ_ERROR.

A second alternative is to make convert return a richer result object carrying both the progress and the error kind. That would change convert's signature. RBACardReader assigns its result straight to an ECLTransactionProgress variable, and the test class compares it with assertEquals against progress constants, so every caller would have to change. I would rather leave convert untouched and add a companion.

The caller in RBACardReader already holds the raw IngenicoRbaWrapperStatus, so one could argue it can just look at the status itself. But the point of this converter is that the commerce side speaks its own vocabulary and does not pass the reader wrapper's enum onward. Handing the wrapper status to listeners or to higher commerce code would leak the terminal type. So the companion should answer in a small commerce-side type.

I plan a nested package-private enum, CardReadErrorSource, with READ, INSERT and SWIPE. Each constant carries a javadoc naming the wrapper status it stands for. Next to it goes a static method, cardReadErrorSource(IngenicoRbaWrapperStatus), written in the same style as convert: a null check first, then a switch with one explicit case per status and a default that returns null. It lives in this class because this is where the three statuses are collapsed. Keeping the split and the collapse side by side means anyone changing one sees the other.

Null handling follows convert for the same reason convert's own comment gives: switching on a null enum reference throws NullPointerException. So the new method checks for null before the switch and returns null. Any status that is not a card read error also gives null through the default. The method's javadoc states both, so a caller knows that null means "not a card read error" and never means an unknown kind of error.

Two examples. Under the present lines, convert(CARD_SWIPE_ERROR) gives CARD_READ_ERROR, and nothing else can be learned from the conversion. Under the new lines, convert(CARD_SWIPE_ERROR) still gives CARD_READ_ERROR, and cardReadErrorSource(CARD_SWIPE_ERROR) gives CardReadErrorSource.SWIPE. For a non-error status such as CARD_TAPPED, convert still gives ECLTransactionProgress.CARD_TAPPED, and the new method gives null.

Several comments become incomplete or false and need mending. The file header says the three statuses share one progress value and describes the class as one switch in a static method; it should mention the second static method. The class javadoc should say the collapsed detail can be recovered. The private constructor's javadoc calls the class a holder for "the static convert", which is no longer the whole story. The fall-through comment should say that only the progress alone loses the difference, and point to the companion. I also add a short javadoc to convert stating that it is lossy for the three read errors. Since the constructor, the class declaration and convert's signature sit within a few lines of each other, I treat that stretch as one place.

The new method is also a second switch over the same three statuses. If the wrapper ever gains another card read error status, both switches must learn it. The existing header already warns that new wrapper statuses need a case here. I keep that warning and let the fall-through comment name the companion, so the pairing is visible in the spot where someone would add the new case.

Nothing else changes. Every existing case in convert keeps its return, the default still gives null, and the exact assertions the test class makes today all hold. These include UNDEFINED, LANGUAGE_SELECTED_MANUALLY, CONFIGURATION_CHECKER_STARTED and null giving null, and KEYS_UPDATE_STARTED giving DEVICE_KEYS_UPDATE_STARTED. RBACardReader compiles as before. It will probably want to call the new method when the progress is CARD_READ_ERROR, but that is a separate change in that class.

A test should pin down the mapping: CARD_READ_ERROR gives READ, CARD_INSERT_ERROR gives INSERT, and CARD_SWIPE_ERROR gives SWIPE. It should show that a non-error status such as CARD_REMOVED, and also UNDEFINED, gives null, and that null gives null without throwing. It is also worth asserting, for each of the three statuses, that convert still returns CARD_READ_ERROR. That keeps the two methods checked against each other.

@@ -2,9 +2,11 @@
  * Translates a card-reader wrapper status into the commerce progress value that the processing
  * listeners receive, through one switch in a static method. Most cases return the progress
  * constant of the same name. The three card read error statuses share one progress value, and the
- * key update statuses gain a DEVICE_ prefix. Any status without a case, or a null status, gives
- * null, so callers must handle null. A status added to the wrapper enum needs a case here, or it
- * is dropped.
+ * key update statuses gain a DEVICE_ prefix. A second static method recovers which kind of card
+ * entry a card read error came from, for callers that need more than the shared progress value.
+ * Any status without a case, or a null status, gives null, so callers must handle null. A status
+ * added to the wrapper enum needs a case here, or it is dropped; a new card read error status
+ * needs a case in both switches.
  */
 package com.fenterio.commerce;
 
@@ -12,16 +14,35 @@
 
 /**
  * Maps an RBA wrapper status to the commerce progress of the same meaning. Statuses without one
- * (UNDEFINED, internal steps such as language or configuration checks, null) give null.
+ * (UNDEFINED, internal steps such as language or configuration checks, null) give null. The
+ * card entry behind a card read error, which the progress alone does not carry, is available
+ * separately.
  */
 class RBAWrapperStatusToTransactionProgress {
 
     /**
-     * Private constructor: the class is only a holder for the static convert.
+     * Which kind of card entry a card read error came from. The converted progress is
+     * CARD_READ_ERROR for all three, so this is where the difference is kept.
+     */
+    enum CardReadErrorSource {
+        /** The reader reported a general read failure (CARD_READ_ERROR). */
+        READ,
+        /** The chip could not be read after insertion (CARD_INSERT_ERROR). */
+        INSERT,
+        /** The magnetic stripe could not be read (CARD_SWIPE_ERROR). */
+        SWIPE
+    }
+
+    /**
+     * Private constructor: the class is only a holder for the static conversions.
      */
     private RBAWrapperStatusToTransactionProgress() {
     }
 
+    /**
+     * Converts a wrapper status to its progress. The three card read error statuses all give
+     * CARD_READ_ERROR; use cardReadErrorSource to tell them apart.
+     */
     static ECLTransactionProgress convert(IngenicoRbaWrapperStatus status) {
         // Checked before the switch, because switching on a null enum reference throws
         // NullPointerException.
@@ -39,8 +60,9 @@
             case BAD_CARD_ENTRY_PROMPTED:
                 return ECLTransactionProgress.BAD_CARD_ENTRY_PROMPTED;
             // The three cases fall through to one return: CARD_SWIPE_ERROR, CARD_INSERT_ERROR and
-            // CARD_READ_ERROR all give CARD_READ_ERROR, so a listener cannot tell a swipe error
-            // from an insert error.
+            // CARD_READ_ERROR all give CARD_READ_ERROR, so a listener given only the progress
+            // cannot tell a swipe error from an insert error. cardReadErrorSource keeps that
+            // difference and must list the same three statuses.
             case CARD_READ_ERROR:
             case CARD_INSERT_ERROR:
             case CARD_SWIPE_ERROR:
@@ -167,4 +189,27 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the kind of card entry behind a card read error status, for callers that need more
+     * than the shared CARD_READ_ERROR progress. Every other status, and null, gives null.
+     */
+    static CardReadErrorSource cardReadErrorSource(IngenicoRbaWrapperStatus status) {
+        // Checked before the switch for the same reason as in convert.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CARD_READ_ERROR:
+                return CardReadErrorSource.READ;
+            case CARD_INSERT_ERROR:
+                return CardReadErrorSource.INSERT;
+            case CARD_SWIPE_ERROR:
+                return CardReadErrorSource.SWIPE;
+
+            // Any status that is not a card read error has no source.
+            default:
+                return null;
+        }
+    }
 }
